When a card fails to load, the sheet swaps its whole body for the error, even if the card's text is already there. A failed later load therefore hides a note the user could still read. Keep the text on screen in that case and show the error above it, with a sentence saying that the text may be out of date and can't be edited for now. The note must stay uneditable while the error stands, and no mention suggestions should appear. A card with no text should keep today's full error view.

The body of the sheet picks its branch from NoteEditorUiState, and the test for the error branch is only that loadError is not null. It does not ask whether content holds anything. As soon as a load error is set, that branch wins over the editor branch below it, so a note whose text is sitting in the same state object disappears behind the error. An error about loading should cost the user the text only when there is no text to show.

I take the case where content is "Buy milk", loadError is "timeout" and readOnly is false. With the present condition, loadError != null is true, the error branch runs and "Buy milk" is not drawn by the editor branch at all. With the new condition the content length is 8, so the error branch is skipped and the editor branch runs. It puts the notice and then "timeout" on the next line above the editor, and readOnly becomes true. With content "" and the same error, the length is 0, the condition still holds and the full error view is chosen as before.

The simplest fix would be to narrow the condition and stop there, but that swaps one fault for another. The editor would come up with no sign that the load failed, and with readOnly false the user could type over text that may be older than what is stored elsewhere. Today nobody can edit while the error is up, because the editor is not there. I want to keep that protection, so the read-only value passed on is the state's own flag or the presence of a load error.

For the message I prefer a line of its own above the editor to something laid over it. The editor box uses the full-size x.x1_2.c modifier and sits in the sheet's column, so a text emitted before it should take its height first and leave the rest to the box; that is worth a look on a device. An overlay could cover the first lines of the note. The raw loadError alone is also not enough here, since it says nothing about why there is still text below it or why typing does nothing. The fixed sentence explains both, and the supplied error follows it so no detail is lost.

Mentions need the same care. The mention query lives in its own state holder, so a query that is open when the load fails would still be there once the editor branch runs. The list would then offer choices for a note that is read-only, and picking one probably inserts text. Treating a load error like a null query in that condition keeps the list away. The query itself is left alone, so the list can come back if the error clears while it is still set.

The composer calls have to stay balanced. The mention section already opens a keyed group in both arms and closes each with q(false), and I follow that for the notice, with two keys of its own. Because the error and no-error cases now share the editor branch whenever there is content, a load error that comes and goes no longer switches between two body branches, which should also be kinder to the text field's own state.

One edge is a card that really is empty and then fails to load again. It has length 0, so it gets the full error view, which is reasonable because there is nothing to preserve. Calling length() assumes content is never null; the editor takes that same field as its text, so this is probably safe, but the state class should be checked. It also remains to be checked that the text field does nothing that alters the note through its submit callback while read-only.

A test should drive the sheet with four states. Content with an error shows the text, the notice and the error, and refuses input. No content with an error shows only the full error view. Content without an error has no notice and follows the state's own readOnly flag. Content with an error and an open mention query shows no list, and clearing the error brings the list back and makes the note editable again if readOnly is false.

@@ -4,7 +4,8 @@
  * load error or the note editor. All data comes from the captured fields. itemState supplies a
  * NoteEditorUiState that picks the body branch, and selectedState, listState and loadingState
  * drive the mention list under the editor. Callbacks given to the editor are kept in the composer
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change. A load error fills the body only while there is no
+ * content; otherwise it is shown above the editor, which is then read-only.
  */
 package app.library;
 
@@ -28,6 +29,13 @@
  * building a new instance. The state holders are read afresh on each run of invoke.
  */
 public final class LibraryItemSheet implements lf.g_2 {
+    /**
+     * Shown above the editor, followed by the load error itself, when a load fails but the card
+     * already has text.
+     */
+    private static final String STALE_TEXT_NOTICE = "The latest version of this card could not be loaded. "
+            + "The text below may be out of date and can't be edited for now.";
+
     public final ResolvedColors palette;
     public final b1.y2_2 itemState;
     public final ThemeColors2 theme;
@@ -235,7 +243,9 @@
                 x0.g5_2.a(null, this.theme.textMuted, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                 composer.q(true);
                 composer.q(false);
-            } else if (((NoteEditorUiState) itemState.getValue()).loadError != null) {
+            } else if (((NoteEditorUiState) itemState.getValue()).loadError != null && ((NoteEditorUiState) itemState.getValue()).content.length() == 0) {
+                // Only a card without any text gives its whole body to the error. With text present
+                // the editor branch below shows both.
                 composer.e0(-82159697);
                 r1.q_2 errorModifier = x.d_2.B(x.x1_2.c, 32);
                 p2.p0_2 errorPolicy = x.p_2.d(r1.b_2.s, false);
@@ -261,6 +271,20 @@
                 composer.q(false);
             } else {
                 composer.e0(-82146874);
+                // A load error reaches this branch only when there is content to keep on screen. It
+                // is emitted into the outer column before the editor box, so it sits above the text
+                // instead of covering it.
+                String staleError = ((NoteEditorUiState) itemState.getValue()).loadError;
+                boolean loadFailed = staleError != null;
+                if (loadFailed) {
+                    composer.e0(588289832);
+                    r1.q_2 noticeModifier = x.d_2.C(x.x1_2.e(modifiers, 1.0f), 20, 8);
+                    x0.h7_2.b(STALE_TEXT_NOTICE + "\n" + staleError, noticeModifier, this.theme.textMuted, zb.b_2.G(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                    composer.q(false);
+                } else {
+                    composer.e0(588289833);
+                    composer.q(false);
+                }
                 x.c0_2 editorSize = x.x1_2.c;
                 p2.p0_2 editorPolicy = x.p_2.d(topStart, false);
                 int editorHash = Long.hashCode(composer.T());
@@ -288,7 +312,9 @@
                     composer.p0(contentChange);
                 }
                 lf.d_2 onContentChange = (lf.d_2) contentChange;
-                boolean readOnly = ((NoteEditorUiState) itemState.getValue()).readOnly;
+                // After a failed load the text may be out of date, so it can be read but not edited
+                // until the error clears.
+                boolean readOnly = loadFailed || ((NoteEditorUiState) itemState.getValue()).readOnly;
                 // The submit handler is rebuilt when any of onConnectionsTap, titleUpdater,
                 // contentText or onTextChange differs, since the four flags are ORed together. The
                 // new ActionLambda also captures contentState.
@@ -317,9 +343,10 @@
                 EditorUiKt.EditorTextField(content, (kotlin.jvm.functions.Function1) onContentChange, editorSize, this.editorStyle, readOnly, null, 120, false, null, null, (kotlin.jvm.functions.Function1) onSubmit, null, (kotlin.jvm.functions.Function1) mentionHandler, null, null, null, null, composer, 1573248, 0, 125856);
                 // The mention state is read after the text field is emitted, so the list appears
                 // below the field. When the state is null, that branch emits only its opening and
-                // closing calls.
+                // closing calls. The same branch is taken after a failed load, because the text is
+                // read-only then and a query may still be open from before.
                 MentionQuery mentionQuery = (MentionQuery) mentionState.getValue();
-                if (mentionQuery == null) {
+                if (mentionQuery == null || loadFailed) {
                     composer.e0(588289834);
                     composer.q(false);
                 } else {
